The word scene's top bar lays out three items side by side: the level label on the left, the solved count in the centre and the coin counter on the right. Both labels are always drawn at 60% of the bar height, however long their text is. A long translated level word, a high level number or a large card total can therefore make the level label run into the solved count, or the solved count run under the coins. Whatever text the bar receives, the labels should stay within their own slots and stay readable.

Today both labels get their size once, in the constructor. Each is scaled with p_resizeBy2 so that its height is 60% of the bar height. At that point the text is still the empty string. Later, p_init7 and p_updateSolvedCount call p_setText and leave the scale alone. The height therefore stays fixed, and the width simply follows the text. Nothing compares that width with the room the bar actually has.

The room is set by the layout in the constructor. The level label is anchored at its left middle, 3% in from the left edge. The solved label sits at the centre of the bar. The coin counter is 30% of the bar wide and anchored at its top-right corner at 97% of the width, so its left edge is at 67%. So the solved count can grow to either side of the centre by no more than 17% of the width before it reaches the coins. The level label can only run from 3% up to wherever the solved count starts. The level text is the localised word from c_TextManager plus the one-based level number. The count is "solved/total". Both can reasonably grow past those limits, the first in a wordier language, the second once totals reach two digits.

The fix I want is a fitting step that runs whenever the text changes. It first scales a label back to the normal 60% height. Then, if the label is wider than its slot, it shrinks it uniformly until it fits. Resetting first matters, because otherwise a label shrunk once for "10/12" would never grow back. The reset uses the same height-ratio call the constructor already makes, and the shrink is one more p_resizeBy2 with the ratio of allowed to actual width. I do not want to truncate or ellipsise the text: "Level" must stay whole, and a count cut in half would be wrong. Scaling is the tool the class already uses for sizing, so it fits the existing style.

The slots depend on the bar's size, but the constructor only has that as parameters. I will keep the width and height in two new fields. The solved label is fitted first, with a maximum of twice the distance from the centre to the coin counter's left edge, less a small gap of 2% of the width. The level label is fitted second, because its maximum depends on the solved label's current width: half the bar, minus half the solved label, minus the gap, minus the 3% inset. Fitting the two in that order means a longer count can squeeze the level label, and a shorter one lets it grow back.

p_updateSolvedCount runs both fits, not only the solved one, because a change in the count's width moves the level label's limit. p_init7 sets the level text before calling p_updateSolvedCount, so it picks up the fit with no change of its own. The caller in the word scene calls p_init7 once and p_updateSolvedCount whenever a card is solved. Both paths now go through the fit, and neither call changes signature or displayed text.

Edge cases. If a label's text is empty, its width may be zero. The shrink only happens when the width is larger than the maximum, so there is no division by a zero width. The height reset divides by p_height(), which the constructor already does on an empty label; I still guard it against zero. A maximum that comes out zero or negative (an extremely narrow bar) skips the shrink rather than flipping or collapsing the label. The level label is anchored at its left middle, so scaling keeps its left edge and vertical centre. The solved label is positioned at the bar's middle and is probably anchored at its centre by default, so it should stay centred as it scales.

As an example, take a bar 400 wide and 40 high. The labels target a height of 24. The solved slot is (268 − 8 − 200) × 2 = 120 wide. Say "7/12" renders 60 wide at that height. The level slot is then 200 − 30 − 8 − 12 = 150. A level text that renders 180 wide at height 24 is today drawn at 180 wide, and its right end reaches x = 192, past the solved label's left edge at 170. With the fit it is scaled by 150/180 to 150 wide and about 20 tall, and it ends at x = 162. If a later count is short enough that the level label fits at full size, the reset restores the 24 height.

A test should pin down three things. After p_init7 with a long level string, the level label's right edge must not pass the solved label's left edge. The solved label must stay within the centre-to-67% region. And after a count shrinks again, the labels must return to 60% of the bar height.

I also need to correct two comments. The file header says p_updateSolvedCount only redraws the count. The constructor comment says each label is scaled to 60% of the bar height, which becomes the normal size rather than a fixed one.

@@ -1,7 +1,8 @@
 /*
  * Builds a tinted bar holding a left-aligned level label, a centred solved-count label and a coin
  * counter at the right edge, with colours set by night mode. p_init7 fills them in for a level.
- * p_updateSolvedCount redraws the count against the stored card total. A tap on the coin counter
+ * p_updateSolvedCount redraws the count against the stored card total and refits both labels so
+ * that neither runs into its neighbour. A tap on the coin counter
  * opens the purchase dialog of the word scene the bar belongs to.
  */
 package com.valritor.wordrings;
@@ -17,14 +18,22 @@
 	 * The level's card total, set by p_init7 and shown as the denominator of the solved count.
 	 */
 	int m_cardCount=0;
+	/**
+	 * The bar's size from the constructor, kept so the labels can be refitted when their text changes.
+	 */
+	float m_barWidth=0.0f;
+	float m_barHeight=0.0f;
 	public final c_HeaderArea m_HeaderArea_new(float t_width,float t_height){
 		super.m_Sprite_new(c_ImageManager.m_getCached("bg_tile_white.png",1));
 		p_setSize(t_width,t_height,true,true);
+		m_barWidth=t_width;
+		m_barHeight=t_height;
 		int[] t_textRgb=c_ImageManager.m_isNightMode ? c_ImageManager.m_COLOR_WHITE : c_ImageManager.m_COLOR_GREY_64;
 		p_setColor2(c_ImageManager.m_isNightMode ? c_ImageManager.m_COLOR_N_BLUEGREY : c_ImageManager.m_COLOR_MD_YELLOW_FAINT);
 		m_levelLabel=(new c_Label()).m_Label_new("",bb_uigraphics.g_boldFont,1.0f,0,false,false,0.0f,0.0f,"");
-		// Each label is scaled to 60% of the bar height. The level label is anchored at its left
-		// middle, 3% in from the left edge.
+		// Each label is normally scaled to 60% of the bar height, and p_fitLabels shrinks it below
+		// that when its text is too wide. The level label is anchored at its left middle, 3% in
+		// from the left edge.
 		m_levelLabel.p_resizeBy2(t_height*0.6f/m_levelLabel.p_height(),true,true);
 		m_levelLabel.p_setAnchorPoint(0.0f,0.5f);
 		m_levelLabel.p_setPosition(t_width*0.03f,t_height*0.5f);
@@ -56,6 +65,31 @@
 	}
 	public final void p_updateSolvedCount(int t_solved){
 		m_solvedLabel.p_setText(String.valueOf(t_solved)+"/"+String.valueOf(m_cardCount),"");
+		// The count's width sets how much room the level label has, so both are refitted.
+		p_fitLabels();
+	}
+	/**
+	 * Scales a label back to 60% of the bar height, then shrinks it further if its text is wider
+	 * than t_maxWidth.
+	 */
+	public final void p_fitLabel(c_Label t_label,float t_maxWidth){
+		if(t_label.p_height()>0.0f){
+			t_label.p_resizeBy2(m_barHeight*0.6f/t_label.p_height(),true,true);
+		}
+		if(t_maxWidth>0.0f && t_label.p_width()>t_maxWidth){
+			t_label.p_resizeBy2(t_maxWidth/t_label.p_width(),true,true);
+		}
+	}
+	/**
+	 * Keeps the centred count clear of the coin counter and the level label clear of the count.
+	 */
+	public final void p_fitLabels(){
+		float t_gap=m_barWidth*0.02f;
+		// The coin counter starts at 67% of the width, so the centred count may spread at most
+		// that far, less the gap, to either side of the middle.
+		p_fitLabel(m_solvedLabel,(m_barWidth*0.67f-t_gap-m_barWidth*0.5f)*2.0f);
+		// The level label runs from 3% in up to the count's left edge, less the gap.
+		p_fitLabel(m_levelLabel,m_barWidth*0.5f-m_solvedLabel.p_width()*0.5f-t_gap-m_barWidth*0.03f);
 	}
 	/**
 	 * A tap on the coins opens the scene's purchase dialog.
